The highscore screen is given a width and height, but its text ignores both. It always uses 32 rows, so on a low screen the later rows land below the bottom edge, and on a tall one space goes unused. A long name or score line runs past the right edge. The row count should follow the screen's height, and text too wide for the screen should continue on the next row. Rows that fit must read as they do today, still one per tick. Two screens of different sizes must each keep their own scrolling table.

The constructor receives a width and a height and passes them to the SquareScreen, and that is the last the text hears of them. The row buffer is a String array of length 32, fixed when the class loads, and importText builds its strings with no notion of how wide they come out. The frame follows the caller's numbers and the table inside it does not.

The vertical effect can be read off the drawString call. Row i is placed at pos.y + 8 + i * (FONT.getLineHeight() + 1). Suppose the line height is 16 pixels, a figure I assume only for the arithmetic. Row 31 then starts 535 pixels below the top of the screen. On a screen 300 pixels high, everything from row 18 on starts outside the frame, and because new rows are written at the bottom once the buffer is full, the newest text is exactly the text that cannot be read in place.

Horizontally the problem is the data. The name row is the rank, the name and a colon; the second row holds points and level. I don't know what limit, if any, a name has; that still has to be checked where scores are entered. Points can grow in any case, and nothing in these lines measures a string before it is queued.

For the height, I derive the number of rows once, in the constructor, and size the array from it. With a margin of 8 on both sides, n rows need n * (lineHeight + 1) - 1 pixels, since the last row needs no gap under it. That gives (height - 2 * MARGIN + 1) / (lineHeight + 1). For the 300 pixel screen this is 285 / 17, so 16 rows. The last one starts at 263 and ends at 279, inside the lower margin at 292; a seventeenth would end at 296 and cross it.

The scrolling code needs no new logic for this, because writeLine already compares writingLine with lines.length - 1 and not with a literal 31. Only its comment spells out rows 1 to 31, and that has to become general. The same goes for the comment at the top that says all 32 are used.

A very low screen could yield zero or even a negative row count, and an empty array would make the first write fail. I therefore keep at least one row. With a single slot, writeLine writes slot 0, finds that it is the last one and sets full, and every later row simply replaces it. That is a poor display but a working one.

The shared state is the part that is easy to overlook. lines, writingLine, completePos, full, completeList and newLine are all static, so a second screen takes over the first one's table. While every screen has 32 rows that merely makes them show the same thing. Once the array length and the wrapped strings depend on a screen's size, one screen would draw rows cut for another. These fields have to belong to the instance. They are all private, so no other class can be naming them. FONT stays static, since it doesn't depend on the size.

With the buffer created in the constructor, the clearing done there by hand becomes redundant, because the reset call directly after it has to put the screen in its starting state anyway. What must hold is the order: the buffer and the text width have to be set before reset runs, as reset builds the list, and building the list now measures text. It is worth checking that reset blanks every slot, so that no null reaches drawString.

For the width, the alternatives are clipping and wrapping. Clipping at the right edge is shorter, but it would drop the level or the end of a score, which is the information the screen exists to show. Wrapping at draw time would keep the list as it is, but then one list item could occupy several rows and both the scrolling and the row count would have to know about it. Wrapping when the list is built leaves the rule that one list item is one row on screen, so the scrolling is untouched and each continuation row simply takes its own tick.

Where to break matters for readability. The score row separates its two values with a double space, so I prefer that spot, then any single space, and cut inside a word only when there is no usable space. Take points 1200 and level 12, with 8 pixels per character assumed. The row is 26 characters, 208 pixels, and today it is queued whole. On a 200 pixel wide screen 184 pixels are available, 23 characters. Under the new code the three space indent leaves room for 20 characters of the text; breaking at the last single space would strand the 12 on its own, while the double space gives "   Points: 1200" followed by "   Level: 12".

On a screen with 300 pixels of width, 284 are available, and the same 26 characters fit. The first pass takes the whole text, the remainder is empty, and the queued string is the same "   Points: 1200  Level: 12" as now. The title keeps its leading and trailing space in that case too, since trimming only touches what is left over after a break. Continuation rows get the indent of the score row, so a wrapped name doesn't look like a new rank.

The loop has to end for any width, including one smaller than the indent. The measuring helper never answers less than one character for non-empty text, and a space is accepted as the break only at a position above zero, so every pass consumes at least one character. I keep the indent apart from the remaining text for the same reason: if it were glued to the front, a narrow screen could keep cutting off the indent and never reach the words.

The dashed rule is a special case. Wrapping it would give a full line of dashes and a stub beneath, so I shorten it to what fits, and on a wide enough screen it stays 25 dashes. The header and footer still contribute at least seven rows, four before the entries and three after, so the list can't be empty when writeLine reads from it. The comment there should say "at least", because the title itself may now wrap.

A test would need a font with known metrics. It should pin that rows which fit are unchanged, that no queued row measures wider than the text area unless a single character together with its indent already does, that joining the pieces of a wrapped row loses nothing but spaces at the breaks, and that a 300 pixel high screen with a 16 pixel line height holds 16 rows. Two more cases are worth having: a screen only a few pixels in size must still be constructed and scroll, and two screens of different sizes, advanced alternately, must not disturb each other's rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the highscore table from HighScores.size and getEntry one whole row per timer expiry,
- * scrolling like a terminal. Rows fill top down until all 32 are used; after that each new row
+ * scrolling like a terminal. The screen's height decides how many rows there are and its width
+ * how long a row may be; longer text continues on the next row. Rows fill top down until all are
+ * used; after that each new row
  * shifts the others up and is written at the bottom. completePos wraps to 0 at the end of
  * completeList, so the table repeats for as long as move is called.
  */
@@ -37,32 +39,48 @@
 
 	private static Font FONT = LoadResources.COURIER14;
 
-	private static String[] lines = new String[32];
-
-	private static int writingLine;
+	/**
+	 * Space in pixels between the edges of the screen and the text.
+	 */
+	private static final int MARGIN = 8;
+
+	/**
+	 * Indent of the score rows and of every row that continues a wrapped one.
+	 */
+	private static final String DETAIL_INDENT = "   ";
+
+	/**
+	 * Rows on the screen, top down; as many as fit its height.
+	 */
+	private final String[] lines;
+
+	/**
+	 * Width in pixels that a row may take.
+	 */
+	private final int textWidth;
+
+	private int writingLine;
 
 	/**
 	 * Index in completeList of the next row to write.
 	 */
-	private static int completePos;
-
-	private static boolean full;
-
-	private static ArrayList<String> completeList = new ArrayList<String>();
-
-	private static Timer newLine;
+	private int completePos;
+
+	private boolean full;
+
+	private ArrayList<String> completeList = new ArrayList<String>();
+
+	private Timer newLine;
 
 	public StoryScreenNoImage(int x, int y, int width, int height) {
 		this.pos = new Vector2d(x, y);
 		this.screen = new SquareScreen(new Rectangle2d(pos, width, height),
 				LoadResources.SCREEN_COLOR);
-		newLine = new Timer(500000000);
-		writingLine = 0;
-		completePos = 0;
-		full = false;
-		for (int i = 0; i < lines.length; i++) {
-			lines[i] = "";
-		}
+		// Rows are one pixel apart and the last one needs no gap below it, hence the + 1 on the
+		// height. Even the lowest screen keeps one row, because writeLine needs a slot.
+		final int rows = (height - 2 * MARGIN + 1) / (FONT.getLineHeight() + 1);
+		this.lines = new String[Math.max(1, rows)];
+		this.textWidth = width - 2 * MARGIN;
 		reset();
 		// reset already built the list before the scores were loaded, so importText runs again to
 		// rebuild it from the loaded data.
@@ -89,8 +107,8 @@
 		g.setFont(FONT);
 		g.setColor(new Color(0, 255, 0));
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], (float) pos.x + 8,
-					(float) pos.y + 8 + i * (FONT.getLineHeight() + 1));
+			g.drawString(lines[i], (float) pos.x + MARGIN,
+					(float) pos.y + MARGIN + i * (FONT.getLineHeight() + 1));
 		}
 	}
 
@@ -110,7 +128,7 @@
 		moveUp();
 		lines[writingLine] = completeList.get(completePos);
 		// At the last slot writingLine stays put and full is set, so from then on moveUp shifts
-		// rows 1 to 31 into 0 to 30 before each write to slot 31.
+		// every row one slot up before each write to the last slot.
 		if (writingLine < lines.length - 1) {
 			writingLine++;
 		} else if (writingLine == lines.length - 1) {
@@ -139,23 +157,67 @@
 	 */
 	private void importText() {
 		final int size = HighScores.size();
-		// Replaces the list itself, so callers need not clear it first; the four header and three
-		// footer rows keep it non-empty, which writeLine relies on.
+		// A rule is shortened to the screen's width, as a wrapped one would leave a stub below it.
+		final String dashes = "-------------------------";
+		final String rule = dashes.substring(0, fittingLength("", dashes));
+		// Replaces the list itself, so callers need not clear it first; the header and footer add
+		// at least seven rows and so keep it non-empty, which writeLine relies on.
 		completeList = new ArrayList<String>();
 		completeList.add("");
 		completeList.add("");
-		completeList.add(" Highscores ");
-		completeList.add("-------------------------");
+		addWrapped("", " Highscores ");
+		completeList.add(rule);
 		for (int i = 0; i < size; i++) {
 			final Entry entry = HighScores.getEntry(i);
-			String line = (i + 1) + ". " + entry.getName() + ":";
-			completeList.add(line);
-			completeList.add("   Points: " + entry.getPoints() + "  Level: "
+			addWrapped("", (i + 1) + ". " + entry.getName() + ":");
+			addWrapped(DETAIL_INDENT, "Points: " + entry.getPoints() + "  Level: "
 					+ entry.getLevel());
 		}
-		completeList.add("-------------------------");
-		completeList.add("");
-		completeList.add("");
+		completeList.add(rule);
+		completeList.add("");
+		completeList.add("");
+	}
+
+	/**
+	 * Method that adds text to completeList, split into as many rows as the
+	 * width of the screen requires
+	 * 
+	 * @param indent
+	 *            put before the first row; later rows get DETAIL_INDENT
+	 */
+	private void addWrapped(String indent, String text) {
+		String rowIndent = indent;
+		String rest = text;
+		// Every pass takes at least one character from rest, so this ends for any width.
+		while (rest.length() > 0) {
+			int cut = fittingLength(rowIndent, rest);
+			if (cut < rest.length()) {
+				// A double space separates two values, so it is the better place to break.
+				int space = rest.lastIndexOf("  ", cut);
+				if (space <= 0) {
+					space = rest.lastIndexOf(' ', cut);
+				}
+				if (space > 0) {
+					cut = space;
+				}
+			}
+			completeList.add(rowIndent + rest.substring(0, cut));
+			rest = rest.substring(cut).trim();
+			rowIndent = DETAIL_INDENT;
+		}
+	}
+
+	/**
+	 * Method that returns how many characters of text fit in one row after
+	 * indent, but at least one if text is not empty
+	 */
+	private int fittingLength(String indent, String text) {
+		int length = text.length();
+		while (length > 1
+				&& FONT.getWidth(indent + text.substring(0, length)) > textWidth) {
+			length--;
+		}
+		return length;
 	}
 
 }
